The shared barrier screen steps sometimes act on the wrong moment of a screen. A row that has left its list, or the old copy of a row that has just been updated, still counts as a row while it animates out. Choosing in a spinner fails if its choices have not arrived yet, and the next step can run before the screen reacts to the choice. Handing back a result fails if the child screen is just about to close. Steps should use only current rows and wait for choices and closing screens, so tests fail only for real faults. Existing tests must keep working unchanged.

The steps in this base class are meant to behave like a patient user, but several of them look at a screen only once, or look at something a user would no longer count as part of it. I see three such spots: reading the rows of a list, picking a spinner's choice, and handing back the result of a finished screen. They share one cause, which is that the step trusts the instant at which it happens to run.

The rows come first. Both findRow and column walk the RecyclerView's own children with getChildCount and getChildAt. Those children include views that the list keeps only for an animation. When an item is removed, its view stays a child until it has faded out. When an item is changed and the animator uses a second view holder, the old view stays beside the new one for the same reason. The layout manager hides such views from its own child count, because they are no longer laid out as rows.

The effect is easy to work through. Take a list whose column shows "派单" and "车辆进场", and let the first row be refreshed through a change animation. While the old copy fades, the present loop in column meets three children and returns three texts, so a comparison with the expected two fails. With the layout manager as the source there are two children and the result is the two current texts. In findRow the same leftover is worse, because a search for a text that only the old copy shows returns that old view, and a tap then lands on something that is going away.

Whether settle always runs such animations to their end probably depends on how the looper and the animator are driven, and that still has to be checked. I do not want the meaning of a row to rest on it. findRow does not settle at all, so there the question is open whenever a caller uses it directly, and tests do call it inside a wait to look for a new status.

I considered filtering the children by their adapter position. That drops removed items, but it also gives no position for rows that are merely waiting for a layout after the whole data set was reported as changed, so a good row could vanish for a moment and findRow would return null. Checking only the removed flag has the opposite weakness, since it misses the old copy of a changed row. Asking the layout manager covers both cases, and the loop stays as plain as before.

A list without a layout manager yet has no laid out rows. Today such a list simply yields nothing, so the new reading returns an empty list there instead of failing on null. I put the reading into one private method, so that findRow and column cannot drift apart and no subclass can collide with the name. The first match still wins in findRow, and column keeps its filter on visible text views.

The spinner step has a different gap. choose waits until getAdapter is not null and then loops over the items once. An adapter that is attached empty and filled later satisfies that wait at once. For "保养" with an empty adapter, the loop runs zero times and the step throws "no choice 保养", although the choice may arrive a moment later. The same happens when the adapter first holds only a placeholder entry.

The wait has to be for the choice itself. A small method returns the spinner's choices as strings, empty while there is no adapter, and the step waits until they contain the wanted text. If they become "维修" and "保养", indexOf gives 1 and that position is selected. The comparison still goes through String.valueOf, and the first equal entry is still the one taken, so a caller that finds its choice today selects the same position. A choice that never comes still fails with a message that starts with "no choice" and the text. It now also lists what the spinner did offer, and it fails only after the wait has run out, not immediately.

After setSelection the present step returns straight away, while a Spinner tells its listener about the selection later, through layout or a posted message. A following step could therefore meet a form that has not reacted yet. The row and result steps settle after acting, and I let choose do the same. I do not add a check that the selection is still there afterwards, because a screen may legitimately reset a spinner once it has used the choice.

Last is deliverResult. It asserts child.isFinishing() at once, so a screen that closes only after a save has been answered is reported as still open if the test arrives early. Waiting for that same condition keeps the requirement intact, since a child that never finishes still ends in an assertion error and its result is never delivered. Only the wording changes, because the failure now comes from waitOn and names the screen that was expected to finish. The result code and intent are read after the wait, when they are final, and the request code stays 1.

Nothing changes in the signatures, so the tests that compare whole columns, choose a service by its text or deliver a result from one screen to another compile as they are. The static import of assertTrue has no other use in this class once deliverResult waits, so it goes. The class comment should also say which things are waited for and which rows count, since that is now a promise that test authors can rely on.

The existing barrier tests exercise these steps on ordinary screens. What deserves pinning down beyond that is a list with a change animation in progress, where column must give one text per item, a spinner whose adapter is filled after the step has begun, and a child that finishes late. A spinner that never offers the wanted text should still fail, and its message should show the choices it had.

@@ -1,6 +1,5 @@
 package com.zenrilin.barriergate.app.barrier;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +21,8 @@
 /**
  * The barrier screens' part of a user's steps: lists (a tall screen shows every loaded row), rows and the
  * buttons in them, the header's search, spinners, the ⋮ menu, and a finished screen's result handed back.
+ * A row to tap, a spinner's choice and the end of a screen are waited for; a row that is only animating out
+ * of its list does not count as a row.
  */
 @Config(qualifiers = "w400dp-h3000dp")
 public abstract class BarrierTestBase extends AppTestBase {
@@ -51,10 +52,25 @@
         return findRow(a, listId, text);
     }
 
+    /**
+     * The rows a list has now, top to bottom. The list view itself also keeps removed rows and the old copies
+     * of changed rows as children until their animation ends; its layout manager leaves those out.
+     */
+    private static List<View> rows(Activity a, int listId) {
+        RecyclerView list = a.findViewById(listId);
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        List<View> out = new ArrayList<>();
+        if (layout == null) return out;
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            out.add(layout.getChildAt(i));
+        }
+        return out;
+    }
+
+    /** The first row that shows the text now, or null (does not wait). */
     protected static View findRow(Activity a, int listId, String text) {
-        RecyclerView list = a.findViewById(listId);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
+        for (View row : rows(a, listId)) {
+            if (texts(row).contains(text)) return row;
         }
         return null;
     }
@@ -62,10 +78,9 @@
     /** The text of one view in each row, top to bottom. */
     protected static List<String> column(Activity a, int listId, int textId) {
         settle();
-        RecyclerView list = a.findViewById(listId);
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView tv = list.getChildAt(i).findViewById(textId);
+        for (View row : rows(a, listId)) {
+            TextView tv = row.findViewById(textId);
             if (tv != null && tv.getVisibility() == View.VISIBLE) out.add(tv.getText().toString());
         }
         return out;
@@ -88,21 +103,35 @@
         tap(a, R.id.base_search_btn);
     }
 
+    /** Picks a spinner's choice by its text (waits for it) and lets the screen react. */
     protected static void choose(Activity a, int spinnerId, String text) {
         Spinner spinner = a.findViewById(spinnerId);
-        waitFor("the choices of a spinner", () -> spinner.getAdapter() != null);
-        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
-            if (text.equals(String.valueOf(spinner.getAdapter().getItem(i)))) {
-                spinner.setSelection(i);
-                return;
-            }
+        try {
+            waitOn(a, "the choice " + text, () -> choices(spinner).contains(text));
+        } catch (AssertionError e) {
+            throw new AssertionError("no choice " + text + " among " + choices(spinner)
+                    + ": " + e.getMessage());
         }
-        throw new AssertionError("no choice " + text);
+        spinner.setSelection(choices(spinner).indexOf(text));
+        settle();
     }
 
-    /** The finished screen's result goes to the screen that started it (request code 1). */
+    /** The choices a spinner offers now, in its order; empty while it has no adapter. */
+    private static List<String> choices(Spinner spinner) {
+        List<String> out = new ArrayList<>();
+        if (spinner.getAdapter() == null) return out;
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            out.add(String.valueOf(spinner.getAdapter().getItem(i)));
+        }
+        return out;
+    }
+
+    /**
+     * The finished screen's result goes to the screen that started it (request code 1). Waits for the screen
+     * to finish, as it may do so only after the server's answer.
+     */
     protected static void deliverResult(Activity caller, Activity child) {
-        assertTrue(child.getClass().getSimpleName() + " is still open", child.isFinishing());
+        waitOn(child, child.getClass().getSimpleName() + " to finish", child::isFinishing);
         shadowOf(caller).callOnActivityResult(1, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         settle();
     }
